The time results screen always returns to the game map when SELECT or the left soft key is pressed. It ignores the destination its caller passes in, even though that value is stored. The screen should continue to the state its caller chose.

The screen is opened through showTimeResults(nextState, resultType), which saves nextState in the static nextStateHandler before the transition. Nothing reads that field afterwards. In processEvent, both KEY_SELECT and KEY_SOFT_LEFT lead to StateMachine.transitTo(GameMap.stateHandler, true), and the method's comment says the same. The destination argument is therefore dead. Any flow that shows the times in the middle of a sequence gets sent to the map instead of moving on. The results popup passes its own nextStateHandler through. That is probably the state that should follow the popup, so today that chain is cut short at the map.

The fix is to have processEvent transit to nextStateHandler. I considered keeping GameMap as a fallback when no destination was set. But nextStateHandler is a plain int that defaults to 0, and 0 may well be a valid registered handler, so there is no safe sentinel to test against. Every path into this screen already goes through showTimeResults, and that method always sets the field. Reading it directly is the honest version of what the code already tries to express. Both keys keep sharing one branch. The transition still uses the same second argument, true.

The comments need to change too. The processEvent comment, which says both keys return to GameMap, would become false. The showTimeResults comment should say that nextState is where the screen goes on confirm, not just that it is stored. Nothing in entryState depends on nextStateHandler, so the layout code stays as it is.

Take the call showTimeResults(GameMap.stateHandler, TYPE_ROUND). Today SELECT leads to GameMap, and afterwards it still leads to GameMap, because that is the destination passed. Now suppose the popup passes some later state X. Today SELECT lands on GameMap. Afterwards it lands on X. A test should open the screen with a destination other than the map, press SELECT, and check that the active state is that destination. A second test should check that the map destination still leads to GameMap.

@@ -162,14 +162,15 @@
 	}
 	
 	/**
-	 * SELECT and the left soft key both return to GameMap.
+	 * SELECT and the left soft key both continue to the state given to showTimeResults.
 	 */
 	public void processEvent(EventArgs args) {
 		if(args.event == WindowManager.KEY_PRESSED_EVENT) {
 			switch(args.keyCode) {
 				case WindowManager.KEY_SELECT:
 				case WindowManager.KEY_SOFT_LEFT:
-					StateMachine.transitTo(GameMap.stateHandler, true);
+					// go where the caller asked, not always back to the map
+					StateMachine.transitTo(nextStateHandler, true);
 					break;
 			}
 		} 
@@ -181,6 +182,7 @@
 	
 	/**
 	 * Both values are stored before the transition so that entryState sees them.
+	 * nextState is the state entered when the player confirms the results.
 	 */
 	public static void showTimeResults(int nextState, int resultType) {
 		type = resultType;
